The message popup appears and vanishes abruptly: its dimming cover, panel, text and OK button are drawn at full opacity on the very first frame. It accepts a tap straight away, so a finger lifting just as it appears can dismiss it before it is seen. It disappears on the same update the OK button registers. The popup should fade in over a short run of updates and ignore touches until it is fully shown. After OK is pressed it should fade out, and it should report the click only when the fade-out has finished, so the caller closes it when it is already invisible.

Right now the popup is all-or-nothing. The constructor builds the cover, panel, text and button and sets `enabled = true` immediately. `draw` always passes an alpha of 1 through `GLES20.glUniform1f(renderer.iAlpha,1)`. `update` flips `isOkButtonClicked` to true and `enabled` to false on the first update after the button reports itself touched. The renderer treats `isOkButtonClicked` as the signal to close the popup, so the popup is on screen at full strength one frame and gone the next.

The abrupt look is only part of the problem. Because `enabled` is true from construction, and `onTouchEvent` forwards any plain `ACTION_UP` to the button while enabled, the popup can react to a gesture that began before it existed. A finger lifting over the OK area right as the popup is created closes it before the user has read anything. Input should only be accepted once the popup is fully visible.

I'll give the popup a small fade state machine with four states: fading in, shown, fading out, closed. It also gets a private `alpha` that starts at 0. Each update steps the alpha by a fixed `FADE_STEP` while fading. I'm choosing 0.125, so a fade takes eight updates. That value is exact in binary floating point, so eight additions land exactly on 1.0 and eight subtractions land exactly on 0. The comparisons `alpha >= 1f` and `alpha <= 0f` are reliable, and I still clamp with `Math.min` and `Math.max` so a different step later cannot overshoot. There is no frame delta available here, and `update` is called once per renderer update, so counting updates matches how the rest of this class already measures time ("for exactly one update").

The obvious alternative is to reuse `enabled` as the gate and set it false during the fade-in. I don't want that. The renderer also reads `enabled` together with `isDeviceBackButtonPressed` to close the popup from the back button. Turning `enabled` off during the fade-in would make the back button dead for those first updates, a behaviour change nobody asked for. So `enabled` stays true from construction as before. `onTouchEvent` gets an extra condition that the fade state is shown. The constructor comment saying the popup "takes input at once" becomes false and needs rewording to explain this split.

On the closing side, `update` in the shown state still checks `okButton.getIsTouched()` and calls `okButton.update()` exactly as now. It still sets `enabled` to false, which keeps blocking further touches and keeps the back-button path from firing during the fade-out. Instead of raising `isOkButtonClicked` there, it moves to the fading-out state. When the alpha reaches 0, the state becomes closed and `isOkButtonClicked` is set for that single update. The flag is still cleared at the top of every update, so it stays a one-update pulse, just later. In the closed state nothing happens, so if the caller somehow keeps the popup around, the flag does not fire again.

In `draw`, the uniform gets `alpha` instead of the literal 1. Probably every component's shader multiplies by `iAlpha`; the comment calling it "opaque alpha" suggests that is how the value is used. If so, the cover, panel, text and button all fade together. That is what I want: the dimming of the scene behind should come and go with the panel, not snap. The order of drawing stays the same, so the existing comment about the cover being drawn before the panel remains true.

One edge case in `draw` matters. Today the method leaves the uniform at 1 when it returns. Whatever the renderer draws after the popup, if anything, inherits that value. If I leave a fractional alpha behind, later draws might appear faded during the animation. So after the button is drawn I set the uniform back to 1, which keeps the post-draw state exactly as it is now.

Another edge case is `draw` running before the first `update`. At that point alpha is 0, so the first frame shows nothing, which is the correct start of a fade-in. A third is the back button during the fade-in. `enabled` is true, so the renderer closes the popup immediately, as it does today. The back button does not get a fade-out, because that decision lives in the caller. I'm not asking for that here.

Here is a concrete walk-through. Under the present lines: construct the popup, then an `ACTION_UP` arrives over the OK button before any update. `enabled` is true, so it is forwarded. On the next update `isOkButtonClicked` is true and the renderer closes the popup, which has been drawn at alpha 1 for at most a frame. Under the new lines, the same `ACTION_UP` is dropped because the state is still fading in. The alpha reads 0.125 after the first update, 0.25 after the second, and 1.0 after the eighth, when the state becomes shown.

Second example: the popup is shown and the user taps OK. On the next update, call it update k, `enabled` becomes false and the fade-out starts at alpha 1.0, with `isOkButtonClicked` still false. Updates k+1 through k+8 take alpha to 0.875, 0.75, down to 0. On update k+8 the state becomes closed and `isOkButtonClicked` is true. The renderer then closes the popup, which has already faded away. The flag is false again on any later update.

The header comment at the top of the class describes the old sequence, "the next update turns a touched button into isOkButtonClicked". That needs rewriting to describe the fade-in, the gated input, and the delayed one-update flag. The `onTouchEvent` comment stays accurate about which actions are ignored, but I'll note the extra fade condition next to the check. The new constants and state fields are private, so the public surface the renderer relies on is unchanged: the constructor, `update`, `draw`, `onTouchEvent`, `destroy`, `enabled` and `isOkButtonClicked`. The only change callers notice is timing, which is the point.

A test should pin down several things. No `ACTION_UP` is honoured until eight updates have run. `isOkButtonClicked` stays false on the update where the touch is consumed and on the following seven updates, then is true on exactly one update. `enabled` turns false on the touch update, so the back-button condition cannot fire during the fade-out. The `iAlpha` uniform is left at 1 after every `draw` call.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal message popup: a full-screen dimming cover, a panel holding the given message
- * text, and an OK button. Only a plain ACTION_UP is forwarded to the button. The next update turns
- * a touched button into isOkButtonClicked for that one update and disables further input. The
- * caller reads the flag after update to close the popup.
+ * text, and an OK button. The popup fades in over several updates and takes touches only once it
+ * is fully shown. Only a plain ACTION_UP is forwarded to the button. The next update after the
+ * button is touched disables further input and starts a fade-out; when the fade-out ends,
+ * isOkButtonClicked is true for that one update. The caller reads the flag after update to close
+ * the popup.
  */
 package com.peldedex.pandaslide.screen;
 
@@ -22,6 +24,16 @@
 	private final static String TAG = "MessagePopupScreen";
 	/*
 	===========================================================
+		Fade Settings
+	===========================================================
+    */
+	private final static float FADE_STEP = 0.125f; // alpha change per update, so a fade takes eight updates
+	private final static int FADE_IN  = 0;
+	private final static int SHOWN    = 1;
+	private final static int FADE_OUT = 2;
+	private final static int CLOSED   = 3;
+	/*
+	===========================================================
 		Private Variables
 	===========================================================
     */		
@@ -30,6 +42,8 @@
  	private InnockButton	okButton;
  	private MessageText   msText;
 	private GL2GameSurfaceRenderer renderer;
+	private int   fadeState = FADE_IN;
+	private float alpha     = 0;   // current opacity of the whole popup, from 0 to 1
 	
 	/*
 	===========================================================
@@ -54,8 +68,11 @@
 		// The text is placed at the same origin as the panel, 200,140, so it is laid out relative
 		// to the panel's top-left corner.
 		this.msText			 = new MessageText(renderer, 200, 140, message);
-		// Turned on at construction, so the popup takes input at once.
+		// Turned on at construction so the device back button can close the popup at once;
+		// touches are still ignored until the fade-in has finished.
 		enabled = true;
+		fadeState = FADE_IN;
+		alpha = 0;
 	} 
 	
 	/**
@@ -67,26 +84,50 @@
 	{
 		// Cleared each update so a click is reported for exactly one update.
 		isOkButtonClicked = false;
-		if(okButton.getIsTouched())
+		switch(fadeState)
 		{
-			isOkButtonClicked = true;
-			enabled = false;
-			
-			okButton.update();
+			case FADE_IN:
+				alpha = Math.min(1f, alpha + FADE_STEP);
+				if(alpha >= 1f)
+					fadeState = SHOWN;
+				break;
+			case SHOWN:
+				if(okButton.getIsTouched())
+				{
+					// Stop taking input now, but report the click only once the popup has faded out.
+					enabled = false;
+					fadeState = FADE_OUT;
+					
+					okButton.update();
+				}
+				break;
+			case FADE_OUT:
+				alpha = Math.max(0f, alpha - FADE_STEP);
+				if(alpha <= 0f)
+				{
+					fadeState = CLOSED;
+					isOkButtonClicked = true;
+				}
+				break;
+			default:
+				break;
 		}
 	}
 	
 	public void draw(GL2GameSurfaceRenderer renderer)
 	{ 
-		// Pass opaque alpha
+		// Pass the current fade alpha; it is 1 once the popup is fully shown.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glUniform1f(renderer.iAlpha,1);
+		GLES20.glUniform1f(renderer.iAlpha,alpha);
 		
 		// The cover is drawn before the panel so only the popup shows at full brightness.
 		trBackground.draw(renderer);
 		background  .draw(renderer);
 		msText		.draw(renderer);
 		okButton	.draw(renderer);
+		
+		// Leave the alpha opaque for whatever is drawn afterwards.
+		GLES20.glUniform1f(renderer.iAlpha,1);
 	} 
 	
 	/**
@@ -96,7 +137,8 @@
 	 */	
 	public void onTouchEvent(MotionEvent ev) 
 	{
-		if(enabled)
+		// Touches count only while the popup is fully shown, not while it fades in or out.
+		if(enabled && fadeState == SHOWN)
 		{
 			PointF pos;
 	        final int action = ev.getAction();
